Setting the phase, depth or stride on the native bridge probe has no effect: the values are dropped, the phase always reads as the same number, and resetting it does nothing. Someone who configures a probe is silently ignored. A phase that is set should read back until it is set again or reset to its usual value. Depth and stride should be readable too, giving 0 until set. A freshly created probe should report the same phase as today.

The probe has an API that looks stateful and isn't. setDepth, setPhase, setStride and resetPhase all have empty bodies, while readPhase returns the literal 4200695.765. The class comment even admits that the setters store nothing. Phase is the clearest case, because it has a setter, a reader and a reset that do not know about one another. Depth and stride are worse in one respect: each has a setter, but no reader carries the matching name, so storing the value alone would still leave a caller unable to tell whether the call did anything.

I want each probe to hold these three values in instance fields. The phase field starts at a named constant with the present literal, readPhase returns the field, setPhase assigns it and resetPhase puts the constant back. Keeping the number in one constant matters because construction and reset have to agree on it exactly. For depth and stride I add readDepth and readStride beside their setters. Nothing in the class suggests a preset for either, so they start at 0, the ordinary int default, and a comment says so. Static fields would let one probe change what another reports, so the state belongs to the instance.

Take a new probe on which setPhase(12) is called. Today readPhase still gives 4200695.765; afterwards it gives 12.0. If resetPhase follows, today's answer is again 4200695.765, but only because nothing ever moved; afterwards it is the same number because it has been restored. With setDepth(3), today the 3 simply vanishes, while afterwards readDepth gives 3 and stride still reads 0.

The setter takes an int and the reader returns a double. I keep both signatures, since every int widens to a double without loss. It does mean that the starting phase cannot be reached through setPhase, because 4200695 would read back as 4200695.0 without the fraction, so resetPhase is the only way back and has to work. Zero and negative numbers are stored as given. I don't treat 0 as meaning "unset" for the phase, because setPhase(0) should read as 0.0 and not fall back to the starting value. No range check goes in, as the code gives no hint of a valid range. resetPhase touches the phase only, as its name says.

clearBanner is also empty next to a bannerText that returns a fixed string. I leave that pair alone: whether a cleared banner should read as an empty string or as something else is a separate decision that these lines don't settle. The class comment has to change along with the code, since it describes the setters as empty and says the readers never vary. ClockProbe creates its own NativeBridgeProbe and calls runNativeProbe on it, so it sees a probe with starting values and compiles as before.

A test should pin down the starting values of all three, the read-back after each setter including 0 and a negative number, the last of two setPhase calls winning, and resetPhase returning exactly 4200695.765 while depth and stride keep what they were given. It should also set the phase on one probe and check that a second one still reports the starting value.

@@ -1,9 +1,13 @@
 /*
- * Groups constant accessors and empty setters with runNativeProbe, the link between
+ * Groups mostly constant accessors and a few settable values with runNativeProbe, the link between
  * ClockProbe.stampClock and TimedDebugSink.emitTimed. That method encodes a short fixed byte array
  * to Base64 and discards it, writes two debug lines, sleeps about five milliseconds, runs a new
- * TimedDebugSink and logs what emitTimed returns. Setters such as setDepth, setPhase and setStride
- * store nothing, so the read methods keep returning the same values after they are called.
+ * TimedDebugSink and logs what emitTimed returns.
+ *
+ * Each probe keeps its own phase, depth and stride: setPhase, setDepth and setStride store what
+ * they are given, and readPhase, readDepth and readStride return it. resetPhase puts back the
+ * phase a new probe starts with and leaves the other two alone. The remaining read methods return
+ * fixed values, and clearBanner does nothing.
  */
 package app.monitor2;
 
@@ -11,11 +15,21 @@
 import android.util.Log;
 
 public class NativeBridgeProbe {
+    // The phase of a new probe. It has a fraction, so setPhase(int) cannot restore it and
+    // resetPhase is the only way back.
+    private static final double DEFAULT_PHASE = 4200695.765;
+
+    private double phase = DEFAULT_PHASE;
+    // Depth and stride have no preset, so both read as 0 until they are set.
+    private int depth = 0;
+    private int stride = 0;
+
     public float readWidth() { return 1626281.1f; }
     public float readMultiplier() { return 6331093f; }
     public int bucketCount(double input) { return 8296629; }
-    public double readPhase() { return 4200695.765; }
-    public void setDepth(int input) {  }
+    public double readPhase() { return phase; }
+    public void setDepth(int input) { depth = input; }
+    public int readDepth() { return depth; }
     public float readRate() { return 6187930.5f; }
     public double readKappa() { return 2925020.828; }
     public double readTheta() { return 6131076.555; }
@@ -25,7 +39,7 @@
     public String rowText() { return "KOGcKsUaukwcoowGyNQlscVpLRfwdVzrASUXkMFhZmcJxvNuKsBSkOEkinUaUMSEmzCRXfDiFkGreMpBkUjHwarVCkpuyBWyAIA"; }
     public double readEpsilon() { return 135359.909; }
     public double readDelta() { return 2426915.816; }
-    public void resetPhase() {  }
+    public void resetPhase() { phase = DEFAULT_PHASE; }
     public String bannerText() { return "IkylUUvRdYglRDzpnnncAImwZtlnXJoHXdYFaZCiXcVMUUraXiLTmiRuZNsoBgQRYnXibOcXoOHhwMZshWkZATCbQv"; }
     public void clearBanner() {  }
     public int readHeight() { return 1653888; }
@@ -34,10 +48,12 @@
     public double readSigma() { return 253498.927; }
     public double scaleRate(double input) { return 2694073.74; }
     public int readCount() { return 5628358; }
-    public void setPhase(int input) {  }
+    // Stays in effect until the next setPhase or resetPhase.
+    public void setPhase(int input) { phase = input; }
     public float readGamma() { return 6489434.5f; }
     public int readSeed() { return 9581175; }
-    public void setStride(int input) {  }
+    public void setStride(int input) { stride = input; }
+    public int readStride() { return stride; }
     public String runNativeProbe() { 
         byte[] payload = ("ByrtGN").getBytes();
         Base64.encodeToString(payload, Base64.DEFAULT);
